The category table can only be read by position. Code that needs a particular category, such as Length or Temperature, has to loop over the positions and compare display names itself. Each caller repeats that loop, and a misspelled name is not reported as missing: the loop runs past the end of the table and fails with an index error. Please add a lookup by display name that gives back the category's position, the category itself, or a plain yes/no. It should ignore letter case and stray surrounding spaces, and it should report clearly when there is no match.

The class builds one shared static list of UnitCategory entries in its static initialiser and offers two read helpers. getListSize returns the current size, and getItemName returns the display name at a given index. Nothing goes the other way. A caller that knows the name of a category and wants its position, its id or the entry itself has no helper for that. It has to iterate over mUnitList or over the positions and compare names on its own.

That pattern already shows up in the program. One caller finds Length with a while loop that increments an index until getItemName at that index equals "Length". That works only because Length is present and spelled exactly right. If the name were misspelled or capitalised differently, the loop would pass index 74, and getItemName(75) would make ArrayList.get throw IndexOutOfBoundsException. The caller would see an exception from the list instead of a clean "no such category". Other code walks mUnitList with for-each loops, probably for the same reason in some cases.

The file's own comments also encourage callers to hard-code positions: Length lands at id 39, Temperature at 61. The comment on the static initialiser warns that inserting a category in the middle shifts every later id by one. A name-based lookup is the natural remedy. The display name is stable across insertions, while the position is not. Callers could resolve the position at run time instead of baking 39 into their code.

I want three public entry points and one private helper. findItemIndex(String) returns the position, or a sentinel when nothing matches. findItem(String) returns the UnitCategory itself, or null. hasItem(String) returns a boolean for callers that only need to know whether the category exists. The first is the core, and the other two are thin wrappers over it, so the matching rules live in one place. A private normaliseName trims the input and turns a null or blank string into null, so a blank request can never match.

For the sentinel I am adding a public constant ITEM_NOT_FOUND equal to -1, declared next to mUnitList. Minus one is the usual "not found" value for index lookups in the standard library, and it can never be a valid position. Naming it lets findItem and hasItem compare against the constant rather than a bare literal, and callers can do the same. I considered throwing an exception for a missing name. That would repeat the present problem in a different shape, because callers would again need a try block just to ask a question. A sentinel for the index and null for the entry are the quieter and more conventional choices.

The matching rule is case-insensitive equality after trimming both sides, using String.equalsIgnoreCase. I trim the stored name as well as the request. The stored names in the table have no surrounding spaces, but mUnitList is public and not final, so entries added later might. Normalising both sides keeps the comparison symmetric. I deliberately do not collapse or strip inner spaces. "Data Size" and "DataSize" stay different, because collapsing them could make two names that differ only in spacing look identical. A prefix or substring search is also out. "Electric" would match fifteen entries, and picking the first would be arbitrary.

Ignoring case in this way is also why I do not use mUnitList.indexOf or any equality on UnitCategory. Those would depend on an equals method that may not exist or may compare more than the name. The lookup should depend only on mName, which this class already reads in getItemName.

Let me check concrete inputs against the table. Length is the fortieth add call, and the comment says 39 entries precede it, so findItemIndex("Length") returns 39. findItemIndex("length") also returns 39 because of the case-insensitive comparison, and so does "  LENGTH ". "Temperature " with a trailing space returns 61. "Currency" returns 7, and findItem("Currency") returns that entry, whose unit list is null, exactly as today. The lookup does not hide that quirk, and callers still need the null check the Currency comment describes. A misspelling such as "Lenght" returns -1, and findItem returns null. hasItem returns false for both. A null argument or a string of only spaces also gives -1 instead of a NullPointerException or an accidental match.

Under the present code, the only way to get these answers is the hand-written loop. With "Length" it stops at 39. With "Lenght" it throws once the index reaches 75. After the change, the same questions give 39 and -1 without any exception.

Display names in the table are unique, so returning the first match is unambiguous today. If a duplicate name were ever added to the public list, the lookup would return the lower position. That is the same result a forward loop gives, so it is a reasonable, predictable rule. Because the lookup reads mUnitList at call time, it also reflects later additions or removals, as getListSize does. An entry with a null mName cannot crash it: normaliseName turns that into null, and equalsIgnoreCase(null) is false, so such an entry is simply skipped.

The search is linear over the table. That is fine for a list this size that callers query occasionally. A map from lowercased names to positions would have to be rebuilt whenever someone changes the public list, and keeping the two in step is not worth it here.

Several comments need to stay true. The header comment currently says callers walk the table by position through getListSize and getItemName. It should now say they can also look a category up by name. The getItemName javadoc should point to the reverse lookup. The comment on Length's position is a good place to note that findItemIndex("Length") gives the same 39, since resolving by name is the robust way to get it. No existing result, order, id or exception changes. getItemName and getListSize behave as before, and every existing iteration over mUnitList is untouched.

A test should check that every category's name passes through findItemIndex back to its own position. That means for every index i below getListSize, findItemIndex(getItemName(i)) equals i. The test should also check case and whitespace tolerance with "length" and " Length " giving 39, and check that a misspelt name, null and a blank string each give ITEM_NOT_FOUND. Finally, findItem should return the very object stored at that position, and null when there is no match, and hasItem should agree with both.

@@ -5,7 +5,8 @@
  * UnitAcceleration, plus a short code string. Reading each of those static lists makes Java run
  * that class's own static initialiser first, so each category receives an already filled list,
  * except Currency, which gets null. Callers then walk the table by position through getListSize
- * and getItemName.
+ * and getItemName, or look a single category up by its display name through findItemIndex,
+ * findItem and hasItem, which ignore case and surrounding whitespace.
  */
 package com.garnovo.core;
 
@@ -21,6 +22,9 @@
 {
     /* List Of Categories. */
     public static ArrayList<UnitCategory> mUnitList;
+
+    /* Returned by findItemIndex when no category has the requested name. */
+    public static final int ITEM_NOT_FOUND = -1;
 
     /* Selected Unit Category. */
     public String mSelectedUnitCategory;
@@ -86,7 +90,8 @@
         mUnitList.add(new UnitCategory(id++, "Fuel Efficiency Mass", R.drawable.icon_fuel_32x32, UnitFuelEfficiencyMass.mUnitTypeList, "z"));
         mUnitList.add(new UnitCategory(id++, "Fuel Efficiency Volume", R.drawable.icon_fuel_32x32, UnitFuelEfficiencyVolume.mUnitTypeList, "z"));
         mUnitList.add(new UnitCategory(id++, "Illumination", R.drawable.icon_light_32x32, UnitIllumination.mUnitTypeList, "z"));
-        // Length lands at id 39, since 39 entries precede it.
+        // Length lands at id 39, since 39 entries precede it; findItemIndex("Length") therefore
+        // returns 39, which is safer for callers than hard-coding the position.
         mUnitList.add(new UnitCategory(id++, "Length", R.drawable.icon_length_32x32, UnitLength.mUnitTypeList, "a"));
         mUnitList.add(new UnitCategory(id++, "Luminance", R.drawable.icon_luminance_32x32, UnitLuminance.mUnitTypeList, "z"));
         mUnitList.add(new UnitCategory(id++, "Luminous Intensity", R.drawable.icon_luminance_32x32, UnitLuminousIntensity.mUnitTypeList, "z"));
@@ -132,7 +137,8 @@
     /**
      * Returns the display name of the category at a list position; because ids equal positions, a
      * category's id works as the index too. An index below 0 or at least getListSize() makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * ArrayList.get throw IndexOutOfBoundsException. To go the other way, from a name to a
+     * position, use findItemIndex, which reports a missing name instead of throwing.
      */
     public static String getItemName(int index)
     {
@@ -147,4 +153,80 @@
     {
         return (mUnitList.size());
     }
+
+    /**
+     * Returns the list position of the category whose display name matches the given name, or
+     * ITEM_NOT_FOUND when there is none. The comparison ignores case and any leading or trailing
+     * whitespace, so "length", " Length " and "LENGTH" all find Length at 39. Inner spacing must
+     * match: "DataSize" does not find "Data Size". A null or blank name finds nothing. Because
+     * ids equal positions, the result is also the category's id; the first match wins.
+     */
+    public static int findItemIndex(String name)
+    {
+        String wanted = normaliseName(name);
+
+        if (wanted == null)
+        {
+            return ITEM_NOT_FOUND;
+        }
+
+        for (int index = 0; index < mUnitList.size(); index++)
+        {
+            String candidate = normaliseName(mUnitList.get(index).mName);
+
+            if (wanted.equalsIgnoreCase(candidate))
+            {
+                return index;
+            }
+        }
+
+        return ITEM_NOT_FOUND;
+    }
+
+    /**
+     * Returns the category whose display name matches the given name under the same rules as
+     * findItemIndex, or null when there is none. The entry is returned as stored, so Currency
+     * still carries a null unit list.
+     */
+    public static UnitCategory findItem(String name)
+    {
+        int index = findItemIndex(name);
+
+        if (index == ITEM_NOT_FOUND)
+        {
+            return null;
+        }
+
+        return mUnitList.get(index);
+    }
+
+    /**
+     * Reports whether a category with the given display name exists, under the same rules as
+     * findItemIndex.
+     */
+    public static boolean hasItem(String name)
+    {
+        return (findItemIndex(name) != ITEM_NOT_FOUND);
+    }
+
+    /**
+     * Trims the name and returns it, or null when the name is null or holds only whitespace, so
+     * that a blank request never matches an entry.
+     */
+    private static String normaliseName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
